The ApiCall tests cannot tell which callback delivered an answer. Recorder drops data and failures into one list, so a 404 delivered through onSuccess, or a failure followed by a second answer, would still pass as long as index 0 has the right type. Several behaviours the screens depend on also go untested: a good answer arriving as data, the loading dialog closing after a failure, and two calls in flight on one ApiCall each getting a single answer. The tests should check the route and the exact number of answers, and cover these cases.

Today every test builds a Recorder and enqueues a call through ApiCall. Recorder appends what it receives to the shared answers list, whichever callback carried it: onSuccess adds the data and onFailure adds the Throwable. The tests then wait with awaitAnswers and check the type of answers.get(0). The header comment states this design outright: failures and data share one ordered list, and a test checks the type of the first answer.

This loses information the tests ought to check. The type of the value is the only evidence of which callback fired. For the failure cases that is close enough in practice, because an HttpException will never be a BaseList. Still, the screens branch on the callback, not on the value's type. If ApiCall ever routed an error into onSuccess, the test would not notice. The generic signature would not stop that either, because T is erased at runtime.

The bigger gap is the count. awaitAnswers uses >=, on purpose, so an extra answer cannot stall the wait, and the comment there says tests check the exact size where it matters. Only the release test does that, with its pause, idle and assertEquals(1, answers.size()). The three failure tests never check the size. Take httpErrorIsAFailure today. If ApiCall delivered the 404 as an HttpException and then, through some second path, also called onSuccess or onFailure again, answers would hold two entries. The test would read index 0, see HttpException with code 404, and pass. A double answer is exactly the bug a screen would suffer from: a toast shown twice, or a list filled after an error was already shown.

I want each answer to carry its route. I add a small Route enum with SUCCESS and FAILURE, and an Answer holder with the route and the value. The list becomes a List of Answer, and Recorder wraps what it gets: onSuccess stores Route.SUCCESS with the data, and onFailure stores Route.FAILURE with the Throwable, null included. Two accessors, data(index) and failure(index), assert the route at that index with a message naming the index, then return the value. The existing instanceof checks stay as they are, only now they read through an accessor that first proves the route. That tightens every check and loosens none.

I also considered two separate lists, one for data and one for failures. That would lose the arrival order across them, and the release test relies on "index 0 is the first". It would also make a count of "exactly one answer in total" awkward. A single ordered list of tagged entries keeps the existing mental model and adds the missing fact.

For the count I pull the release test's pause into a helper, assertSettled(count). It sleeps 200 milliseconds, idles the main looper, then asserts the exact size. The release test already used those same steps, so the 200 millisecond figure is not new. It keeps its meaning there: a late answer from the released call has time to show up. The three failure tests now call assertSettled(1) after awaitAnswers(1). Because it sleeps, those methods gain throws InterruptedException, as the release test already declares. The release test's own comment changes to describe the helper rather than the inline sleep and idle. The awaitAnswers comment stays true, since the exact size is now checked by the helper wherever it matters.

Now the cases that are missing. There is no test where a good call comes back as data on its own. The release test covers it only as a side effect after release(). A plain goodAnswerComesAsData test enqueues homeList() and expects exactly one answer, routed as SUCCESS and holding a BaseList. That pins the happy path that every screen uses.

The loading dialog is only tested around release() and around a successful answer. The release test's last line shows that after data arrives, the latest dialog is not showing. Nothing says what happens after a failure. A screen that hits a 404 with the dialog up would be stuck behind a spinner if ApiCall dismissed only on success. The new loadingDialogClosesAfterFailure test sets setShowLoadingDialog(true) and enqueues the Probe's missing() call. It grabs ShadowDialog.getLatestDialog() and asserts it is showing, just as the release test does. After the single answer settles, it asserts a FAILURE carrying an HttpException and asserts that the same dialog is no longer showing.

The last case is two calls in flight at once on one ApiCall. The release test's name speaks of dropping pending calls in the plural, so ApiCall probably tracks more than one, but nothing checks that a second enqueue leaves the first one alive. The new test enqueues missing() and then homeList() back to back and waits for two answers. It settles at exactly two. Both go over the network to the stub server, so the order of arrival is not fixed. Instead of reading index 0 and 1, the test walks the answers. It asserts that each FAILURE holds an HttpException and each SUCCESS holds a BaseList, and that there is exactly one of each. If ApiCall cancelled the first call when the second arrived, the count would stall at one and the wait would fail. If it delivered the 404 to both callbacks, the counts would come out two failures and none of data.

Some edge cases. onFailure takes a Nullable Throwable, and Recorder still keeps null as it is. failure(index) then returns null, the route assertion still passes, and the caller's instanceof check fails. That fails the test, which is right, and the route check has already shown it was a failure and not data. I keep Answer as a static nested class with final fields, because it holds no state of the test. The enum sits beside it. I do not touch open(), homeList() or the unreachable-server test's handling of the bdcard.server property. That test only gains the settle step and the route check after the property has been restored.

Two examples. In httpErrorIsAFailure at present, a single onFailure with a 404 leaves answers as one HttpException, and the test passes. A double delivery leaves two entries and the test still passes. With the new lines, the single delivery gives one Answer of FAILURE with code 404 and passes. The double delivery fails at assertSettled(1) with the message "answers" expecting 1 and getting 2. In the release test, the second call's answer arrives as one SUCCESS holding a BaseList. data(0) returns it and the dialog check follows unchanged. Had the released call's late answer arrived too, assertSettled(1) would catch it as before.

The header comment describes the old single untagged list and mentions only the release test's dialog behaviour, so I rewrite it. It now says each answer is stored with the callback that carried it, that tests check that nothing further follows, and that it covers data, the dialog after failure, and two calls in flight. The comment in Recorder is adjusted to match. No production code changes and no name outside this class changes. Api, ApiCall, ApiCallBack, Probe and the server helpers are used only in ways the file already uses them.

@@ -1,8 +1,11 @@
 /*
  * Exercises how ApiCall hands answers to a callback on a bare activity, with each test logged in
- * first. Recorder appends whatever arrives, data or failure, to one list, so a test waits for a
- * count and then checks the type of the first answer. A 404 must come as HttpException, a missing
- * body as ResponseBodyNullException and a closed port as IOException. The last test shows that
+ * first. Recorder appends whatever arrives to one list together with the callback that carried it,
+ * so a test waits for a count, checks that no further answer follows, and then checks both the
+ * route and the type of each answer. A 404 must come through onFailure as HttpException, a missing
+ * body as ResponseBodyNullException and a closed port as IOException, while a good answer comes
+ * through onSuccess. The loading dialog must close after a failure as well as after data, and two
+ * calls in flight on one ApiCall each get their own single answer. The release test shows that
  * release() closes the loading dialog and drops the pending answer, while the same ApiCall still
  * serves a new call.
  */
@@ -63,10 +66,24 @@
         Call<Void> homeListWithoutBody(@Field("pageSize") int pageSize, @Field("pageNum") int pageNum, @Field("uid") String uid);
     }
 
+    /** The callback an answer arrived through. */
+    private enum Route { SUCCESS, FAILURE }
+
+    /** One answer: the callback that delivered it and what it carried, null included. */
+    private static final class Answer {
+        final Route route;
+        final Object value;
+
+        Answer(Route route, Object value) {
+            this.route = route;
+            this.value = value;
+        }
+    }
+
     /**
      * Answers from every Recorder in a test, in arrival order, so index 0 is the first.
      */
-    private final List<Object> answers = new ArrayList<>();
+    private final List<Answer> answers = new ArrayList<>();
     private ApiCall apiCall;
     private String uid;
 
@@ -79,24 +96,27 @@
     }
 
     @Test
-    public void httpErrorIsAFailure() {
+    public void httpErrorIsAFailure() throws InterruptedException {
         apiCall.enqueue(Api.getService(Probe.class).missing(), new Recorder<BaseList<BDCard>>());
         awaitAnswers(1);
-
-        assertTrue(answers.get(0) instanceof HttpException);
-        assertEquals(404, ((HttpException) answers.get(0)).code());
-    }
-
-    @Test
-    public void answerWithoutBodyIsResponseBodyNull() {
+        assertSettled(1);
+
+        Object failure = failure(0);
+        assertTrue(failure instanceof HttpException);
+        assertEquals(404, ((HttpException) failure).code());
+    }
+
+    @Test
+    public void answerWithoutBodyIsResponseBodyNull() throws InterruptedException {
         apiCall.enqueue(Api.getService(Probe.class).homeListWithoutBody(10, 1, uid), new Recorder<Void>());
         awaitAnswers(1);
-
-        assertTrue(answers.get(0) instanceof ResponseBodyNullException);
-    }
-
-    @Test
-    public void unreachableServerIsAFailure() {
+        assertSettled(1);
+
+        assertTrue(failure(0) instanceof ResponseBodyNullException);
+    }
+
+    @Test
+    public void unreachableServerIsAFailure() throws InterruptedException {
         // Port 0 lets the system pick a free port, and stopping at once leaves a base URL nothing
         // listens on.
         StubServer dead = StubServer.start(0);
@@ -110,8 +130,9 @@
             System.setProperty("bdcard.server", server.baseUrl());
         }
         awaitAnswers(1);
-
-        assertTrue(answers.get(0) instanceof IOException);
+        assertSettled(1);
+
+        assertTrue(failure(0) instanceof IOException);
     }
 
     @Test
@@ -126,14 +147,58 @@
 
         apiCall.enqueue(homeList(), new Recorder<BaseList<BDCard>>());
         awaitAnswers(1);
-        // The pause and idle give a late answer from the released call time to arrive; a count of
+        // The settle pause gives a late answer from the released call time to arrive; a count of
         // 1 shows none did.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, answers.size());
-        assertTrue(answers.get(0) instanceof BaseList);
+        assertSettled(1);
+
+        assertTrue(data(0) instanceof BaseList);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void goodAnswerComesAsData() throws InterruptedException {
+        apiCall.enqueue(homeList(), new Recorder<BaseList<BDCard>>());
+        awaitAnswers(1);
+        assertSettled(1);
+
+        assertTrue(data(0) instanceof BaseList);
+    }
+
+    @Test
+    public void loadingDialogClosesAfterFailure() throws InterruptedException {
+        apiCall.setShowLoadingDialog(true);
+        apiCall.enqueue(Api.getService(Probe.class).missing(), new Recorder<BaseList<BDCard>>());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        awaitAnswers(1);
+        assertSettled(1);
+
+        assertTrue(failure(0) instanceof HttpException);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void twoCallsInFlightEachGetOneAnswer() throws InterruptedException {
+        apiCall.enqueue(Api.getService(Probe.class).missing(), new Recorder<BaseList<BDCard>>());
+        apiCall.enqueue(homeList(), new Recorder<BaseList<BDCard>>());
+        awaitAnswers(2);
+        assertSettled(2);
+
+        // The two answers may arrive in either order, so each is told apart by its route.
+        int failureCount = 0;
+        int dataCount = 0;
+        for (Answer answer : answers) {
+            if (answer.route == Route.FAILURE) {
+                failureCount++;
+                assertTrue(answer.value instanceof HttpException);
+            } else {
+                dataCount++;
+                assertTrue(answer.value instanceof BaseList);
+            }
+        }
+        assertEquals(1, failureCount);
+        assertEquals(1, dataCount);
     }
 
     private Call<BaseList<BDCard>> homeList() {
@@ -151,18 +216,42 @@
         });
     }
 
+    /**
+     * Gives a late or second answer time to arrive, then checks that exactly count came. A call
+     * answered twice, a failure and then data say, fails here rather than passing on index 0.
+     */
+    private void assertSettled(int count) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers", count, answers.size());
+    }
+
+    /** The value at index, which must have come through onSuccess. */
+    private Object data(int index) {
+        Answer answer = answers.get(index);
+        assertEquals("route of answer " + index, Route.SUCCESS, answer.route);
+        return answer.value;
+    }
+
+    /** The value at index, which must have come through onFailure; a null Throwable stays null. */
+    private Object failure(int index) {
+        Answer answer = answers.get(index);
+        assertEquals("route of answer " + index, Route.FAILURE, answer.route);
+        return answer.value;
+    }
+
     /** Keeps the data or the failure it is handed. */
     private class Recorder<T> implements ApiCallBack<T> {
         @Override
         public void onSuccess(@NonNull T data) {
-            answers.add(data);
+            answers.add(new Answer(Route.SUCCESS, data));
         }
 
         @Override
         public void onFailure(@Nullable Throwable t) {
-            // The Throwable is kept as it is, null included, so failures and data share one
-            // ordered list.
-            answers.add(t);
+            // The Throwable is kept as it is, null included, and tagged with its route so failures
+            // and data share one ordered list yet stay apart.
+            answers.add(new Answer(Route.FAILURE, t));
         }
     }
 }
